The opinions listed for a countersign batch are only checked with a single batch holding a single vote. We need coverage for a batch voted on by several tasks while another batch exists on the same node, so that missing or mixed-up votes are noticed.

The present check asks findSignApprovalHis for batch b1, which holds one vote on task1, and compares the task ids with a list of that one id. An unknown batch must give an empty list. That proves a known batch is told from an unknown one, but a countersign exists to collect several votes, and nothing here shows that the second vote of a batch is listed, or that a neighbouring batch stays out.

With b1 the expected value is just the one id in task1. A lookup that stopped at the first vote of the batch would still return exactly that and pass. If I set up tasks t0, t1 and t2 voted in batches A, B and A, the same faulty lookup gives t0 alone for A where t0 and t2 are expected. A lookup that took in every vote on the node would give t0, t1 and t2, and also fail. Asking for B must give t1 only, which covers the other side of the split.

I prefer a separate test to more votes in the existing one, because there the vote also feeds the batch row with its joined opinion text, and extra votes would probably change that text. The vote helper already takes the task, batch and user, so it needs no change; every vote agrees, which is fine since the result of the batch is not the question here. Each task also needs an opinion row, because those rows are what the lookup returns.

Both tests reduce the rows to task ids, so I share that step in a small helper. It sorts the ids: the three opinions are written in quick succession, and I do not want the test to rest on an order nobody has promised. Comparing lists still catches a row that comes twice, which a set would hide. For b1 the sorting makes no difference, as one id is expected, so the existing check keeps its strength.

@@ -183,8 +183,7 @@
 		assertEquals("", sign.getAuditor());
 		// findSignApprovalHis lists the opinion rows of the tasks voted in a batch; an unknown
 		// batch gives an empty list.
-		List<IBpmTaskApproval> batch = service.findSignApprovalHis("b1");
-		assertEquals(List.of(task1), batch.stream().map(a -> ((BpmApprovePo) a).getTaskId()).collect(Collectors.toList()));
+		assertEquals(List.of(task1), taskIdsOfBatch("b1"));
 		assertTrue(service.findSignApprovalHis("none").isEmpty());
 	}
 
@@ -201,6 +200,26 @@
 		vote.setSignResult(NodeStatus.AGREE.getKey());
 		vote.setVoteTime(new Date());
 		bpmTaskSign.create(vote);
+	}
+
+	/**
+	 * The task ids of the opinions listed for a batch, sorted since their order is not checked.
+	 */
+	private List<String> taskIdsOfBatch(String batch) {
+		return service.findSignApprovalHis(batch).stream().map(a -> ((BpmApprovePo) a).getTaskId()).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void aBatchListsTheOpinionsOfAllItsTasksAndOfNoOtherBatch() throws Exception {
+		BpmInstPo inst = TestData.inst(TestData.deploy(null), "running", TestData.STARTER, null);
+		// t0 and t2 are voted in batch A, and t1 between them in batch B, all on the same node.
+		for (int i = 0; i < 3; i++) {
+			opinion(inst, "t" + i, "u" + (i + 1));
+			vote("t" + i, inst.getId(), i == 1 ? "B" : "A", "u" + (i + 1));
+		}
+
+		assertEquals(List.of("t0", "t2"), taskIdsOfBatch("A"));
+		assertEquals(List.of("t1"), taskIdsOfBatch("B"));
 	}
 
 	/**
